The armor pieces on the Dread Rotter always render with one fixed light value, so they look lit like open daylight in dark caves and ignore torches at night, while the body beside them is shaded normally. The armor should follow the mob's own lighting, with an easy switch back to the old fixed look.

Each of the three armor layers receives `packedLight` from the renderer, but its `m_7695_` call passes the literal 15728640 instead. The helmet layer's comment says so openly: the incoming light is ignored and every layer uses the same fixed value. In the packed format, with block light in bits 4 to 7 and sky light from bit 20, 15728640 is 15 << 20, meaning full sky light and zero block light. That is why the helmet, body plating and arm pieces never match the base model, which is lit from the real `packedLight`.

I want the layers to use the light they are given, and I want a single named toggle that restores the current look in case the fixed light was intended as a deliberate style. The literal is repeated in three places, so I will route all three calls through one small static helper, `armorLight(packedLight)`. It reads a `FIXED_ARMOR_LIGHT` constant, which defaults to false. Changing the literal in each call separately would leave three copies to keep in step and no clear way to switch back. Making it a constructor argument would change how the renderer is built, and it is registered with `DreadRotterRenderer::new`, which must keep matching the one-argument constructor. A static constant leaves that constructor untouched.

Some examples. For a rotter in a pitch-dark cave, `packedLight` is 0. Today its armor gets 15728640 and looks as bright as the sky allows. With the new helper it gets 0 and goes dark along with the body. For a rotter next to a torch at night, with block light 14 and no sky light, `packedLight` is 224. Today the armor still gets 15728640, with no block light, so it appears dim at night while the body is torch-lit. With the new helper it gets 224 and matches the body. Setting the toggle to true gives back 15728640 for every call, which is exactly the present behavior.

The helper is static, so the anonymous layer classes can call it directly. The overlay argument, the white tint and the texture paths stay as they are. The comment in the helmet layer becomes false and has to be rewritten. A test should check that `armorLight` returns its argument unchanged while the toggle is off.

@@ -46,9 +46,9 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The incoming packedLight is not used. Every layer passes the same fixed
-					// light value and a full white tint.
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// Every layer takes its light from armorLight, which follows the entity's own
+					// light unless FIXED_ARMOR_LIGHT is set, and passes a full white tint.
+					model.m_7695_(poseStack, vertexConsumer, armorLight(packedLight), LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -65,7 +65,7 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					model.m_7695_(poseStack, vertexConsumer, armorLight(packedLight), LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -83,10 +83,18 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					model.m_7695_(poseStack, vertexConsumer, armorLight(packedLight), LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
+	}
+
+	// When true, the armor layers keep the old fixed light value (full sky light, no block light)
+	// instead of following the light the entity itself is rendered with.
+	private static final boolean FIXED_ARMOR_LIGHT = false;
+
+	private static int armorLight(int packedLight) {
+		return FIXED_ARMOR_LIGHT ? 15728640 : packedLight;
 	}
 
 	@Override
